The cleaning module's cache kinds read their icon and strings once, through the application context, when the enum is first touched. Their titles and descriptions therefore never follow a later change of language. The application context must also exist before the class is first loaded. Every caller gets one shared icon object, so bounds or tint set by one screen leak into every other. Cache kinds should resolve their icon and texts when asked. Callers should be able to resolve them against a context of their own, get an icon they can change freely, and ask whether a description or title format exists.

Today every CacheType constant runs one of two constructors during enum initialisation. Both fetch CcmtApplication.getContext(), inflate the drawable with ContextCompat.getDrawable and call context.getString for the title. The four-argument constructor also reads the description and keeps the format resource id. The results sit in plain instance fields, and getIcon, getTitle and getDescription just return them. Only formatTitle goes back to the resources on each call. The file's header comment states the consequence: the texts and icons stay fixed after first use.

That fixed state causes three distinct problems. First, the strings are captured in whatever configuration the application context had when the class loaded. If the user later switches the system language and the process survives, every cache title and description stays in the old language. A format title built through formatTitle, by contrast, comes out in the new one, so a single screen can mix languages. Second, class initialisation depends on CcmtApplication.getContext() already returning a usable context. Any code that touches CacheType early, even just to compare against CacheType.SYSTEM_CACHE, forces resource loading at that point. Third, the icon field holds one Drawable per constant. The field's own comment admits that changes such as bounds or tint are shared. CacheItemInfo stores type.getIcon(), and the item adapter copies type.getIcon() into its row state. Every row of the same cache type therefore points at the same mutable drawable.

The approach I want is to keep only resource ids in the enum and resolve them when asked. The fields become final ints: iconRes, titleRes, descriptionRes and formatRes. formatRes already works this way, so the rest of CacheType simply follows the pattern that formatTitle set. Constructors then only assign ids. The two-argument constructor can delegate with this(iconId, titleId, 0, 0), which makes the "no description, no format" case explicit as a zero id instead of a null left behind by omission.

One option is to keep the cached fields and add a refresh method to call on configuration change. I reject that. It needs someone to remember to call it, it mutates enum state shared across threads, and it does nothing for the shared-drawable problem. Another option is to resolve lazily once and memoise. That fixes the class-initialisation dependency but still freezes the language after first use. Resolving on each call is the only option that fixes all three, and string lookups are cheap.

For the icon, each getIcon call inflates through ContextCompat.getDrawable and then calls mutate() on the result. Inflating gives a fresh Drawable object, so bounds are per instance. Drawables created from the same resource can still share their constant state, though, and some tint and colour changes write into that shared state. mutate() gives the returned drawable its own state, so a tint applied to one row cannot bleed into another. ContextCompat.getDrawable is declared as possibly returning null, so I guard before calling mutate() and pass null through rather than throwing.

Resolving against the application context is right for most callers. A view adapter, though, may hold an activity context with its own configuration or theme. Adding getIcon(Context), getTitle(Context), getDescription(Context) and formatTitle(Context, Object...) lets such callers resolve against that context. The existing no-argument methods become thin delegates passing CcmtApplication.getContext(). The lines in CacheItemInfo and the adapter that call type.getIcon(), type.getTitle() and type.getDescription() keep compiling and get the same kind of values as before.

The formatTitle overload needs care because both signatures are variable arity. A call such as formatTitle(3) has an Integer as its first argument, which cannot be a Context, so it still reaches the original method. formatTitle(context, 3) picks the new overload, because it is more specific. The one shift is a caller that passes a Context as the first format argument, which would now bind to the new overload. That is not a meaningful format argument, so I accept it and note it in the method comment. Inside the old method, the delegation formatTitle(CcmtApplication.getContext(), args) matches the two-parameter form by fixed arity, with args passed as the array. The placeholders are therefore filled exactly as before.

getDescription keeps its current contract. Constants built with two arguments return null, now because descriptionRes is 0 rather than because the field was never set. formatTitle also keeps its current behaviour for those constants: getString(0, args) still fails the lookup, as it does today. I do not want to invent a fallback text that no caller asked for. Instead I add hasDescription and hasTitleFormat, so callers can check before asking. I also add getIconRes and getTitleRes for callers that prefer handing an id to a view, such as an image view taking a resource.

Two examples show the difference. Take APP_CACHE with the app started in one language and the system then switched to another while the process lives. Today getTitle() returns the clean_app_cache string captured at class load, in the first language, indefinitely. After the change each call runs context.getString on the same resource, so the title comes back in whatever language the application context now resolves. For SYSTEM_CACHE, getDescription() returns null today and still returns null afterwards. hasDescription() returns false, and hasTitleFormat() also returns false.

The icon case is easiest to pin down with identity. Today two calls to BIG_FILE_CACHE.getIcon() return the very same object, so a == comparison is true. After the change they return two distinct, mutated drawables from R.drawable.default_app_icon. Setting bounds on one leaves the other's bounds untouched. Callers storing type.getIcon() per item now each own their drawable. That is what the shared-icon comment warned about, so that comment goes away instead of being kept as a caveat.

Header and member comments need mending. The header comment currently says both string-bearing enums need the context before first use and that their texts and icons stay fixed. After the change that remains true only of WarningLevel, which still reads its text in the constructor into its public field. I leave WarningLevel alone because its text field is public and callers may read it directly. Making that field lazy would break them. The header will instead say that CacheType keeps resource ids and follows the context it is read from. The CacheLevel sentence about ordinals doubling as depth stays as it is. The two-argument constructor's comment is reworded around descriptionRes and formatRes being 0. The formatTitle comment no longer contrasts itself with title, since both are now looked up per call.

Imports stay as they are. Context, Drawable and ContextCompat are all still used, by the overloads, the return type and the inflation respectively. No new library is involved.

Tests should pin down several behaviours. getTitle and getDescription on a four-argument constant equal the matching context.getString results. getDescription on a two-argument constant is null, and hasDescription and hasTitleFormat are false for it. Two getIcon calls return non-null, non-identical drawables, and changing the bounds of one does not affect the other. formatTitle with an integer argument returns the same string as context.getString(formatRes, arg). A test that loads CacheType before any resources are touched and only compares constants should also pass without resolving anything.

@@ -1,9 +1,10 @@
 /*
  * Collects the enums the cleaning module uses to label results: a warning level with display text,
- * a cache kind with its icon and strings, and an entry's depth in the result tree. Their
- * constructors read resources through the application context, so that context must be available
- * before either string-bearing enum is first used. The stored texts and icons stay fixed from then
- * on. CacheLevel ordinals double as tree depth, which the presenter maps with
+ * a cache kind with its icon and strings, and an entry's depth in the result tree. WarningLevel
+ * reads its texts through the application context in its constructor, so that context must be
+ * available before it is first used, and those texts stay fixed from then on. CacheType keeps only
+ * resource ids and resolves its icon and strings on each call, so they follow the configuration of
+ * the context they are read from. CacheLevel ordinals double as tree depth, which the presenter maps with
  * CacheLevel.values()[level], so only depths 0 to 2 exist.
  */
 package com.pritetia.asfdsrtf.module.clean.constant;
@@ -84,31 +85,29 @@
         VEDIO_CACHE(R.drawable.default_app_icon, R.string.clean_more_delete_vedio,
             R.string.clean_more_delete_vedio_title, R.string.clean_more_delete_vedio_des);
         /**
-         * Loaded once per constant, so getIcon hands the same object to every caller and changes
-         * to it, such as bounds or tint, are shared.
-         */
-        private Drawable icon;
-        /**
-         * 缓存标题
-         */
-        private String title;
-        /**
-         * 缓存描述
-         */
-        private String description;
-        /**
-         * 缓存标题格式化资源id
-         */
-        private int formatRes;
-
-        /**
-         * Leaves description null and formatRes 0, so getDescription returns null for these
+         * Drawable resource of the icon; getIcon inflates a new, mutated drawable from it on every
+         * call, so bounds or tint set by one caller stay with that caller.
+         */
+        private final int iconRes;
+        /**
+         * 缓存标题资源id
+         */
+        private final int titleRes;
+        /**
+         * 缓存描述资源id，0 表示没有描述
+         */
+        private final int descriptionRes;
+        /**
+         * 缓存标题格式化资源id，0 表示没有格式化标题
+         */
+        private final int formatRes;
+
+        /**
+         * Leaves descriptionRes and formatRes 0, so getDescription returns null for these
          * constants and formatTitle has no format resource to use.
          */
         CacheType(int iconId, int titleId) {
-            Context context = CcmtApplication.getContext();
-            this.icon = ContextCompat.getDrawable(context, iconId);
-            this.title = context.getString(titleId);
+            this(iconId, titleId, 0, 0);
         }
 
         /**
@@ -117,31 +116,82 @@
          */
         CacheType(int iconId, int titleId, int titleFormatId,
                   int descId) {
-            Context context = CcmtApplication.getContext();
-            this.icon = ContextCompat.getDrawable(context, iconId);
-            this.title = context.getString(titleId);
-            this.description = context.getString(descId);
+            this.iconRes = iconId;
+            this.titleRes = titleId;
+            this.descriptionRes = descId;
             this.formatRes = titleFormatId;
         }
 
+        /**
+         * Inflates the icon from the application context; every call returns a new drawable.
+         */
         public Drawable getIcon() {
-            return icon;
-        }
-
+            return getIcon(CcmtApplication.getContext());
+        }
+
+        /**
+         * Inflates the icon against the given context and mutates it, so bounds or tint set on the
+         * result never reach drawables handed to other callers.
+         */
+        public Drawable getIcon(Context context) {
+            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+            return drawable == null ? null : drawable.mutate();
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Looks the title up in the application context on each call.
+         */
         public String getTitle() {
-            return title;
-        }
-
+            return getTitle(CcmtApplication.getContext());
+        }
+
+        public String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Looks the description up in the application context on each call; null for constants
+         * built without a description.
+         */
         public String getDescription() {
-            return description;
-        }
-
-        /**
-         * Unlike title, the format string is looked up on each call, with args filling its
-         * placeholders in order.
+            return getDescription(CcmtApplication.getContext());
+        }
+
+        public String getDescription(Context context) {
+            return descriptionRes == 0 ? null : context.getString(descriptionRes);
+        }
+
+        public boolean hasDescription() {
+            return descriptionRes != 0;
+        }
+
+        /**
+         * Like the title, the format string is looked up on each call, with args filling its
+         * placeholders in order. Constants built without a format resource fail the lookup, so
+         * check hasTitleFormat first.
          */
         public String formatTitle(Object... args) {
-            return CcmtApplication.getContext().getString(formatRes, args);
+            return formatTitle(CcmtApplication.getContext(), args);
+        }
+
+        /**
+         * Formats the title against the given context. A Context passed as the first argument
+         * always selects this overload rather than being taken as a format argument.
+         */
+        public String formatTitle(Context context, Object... args) {
+            return context.getString(formatRes, args);
+        }
+
+        public boolean hasTitleFormat() {
+            return formatRes != 0;
         }
     }
 
